Pressing Back on the first screen of a deposit return lands the user on the start screen underneath. That screen can only show a progress bar or an error panel, and its work is already done, so the user most likely faces a spinner that leads nowhere and has to press Back again. Once the first screen of the return is closed, the start screen should close as well, the same way its cancel button does. Moving between deeper screens of the return must not trigger this, and it should still work after the activity is recreated.

The start screen is a pass-through. Its layout only ever shows a progress bar or an error panel, and once the return mode is known it adds the next fragment on top in the activity's container. The transaction uses add together with addToBackStack(null), and the comment there says plainly what follows: Back removes the new screen and shows this one again.

That is the awkward part. By the time the user comes back, the request has succeeded and the action has been handled, so there is nothing left to draw. Since success has no look of its own, the state is probably still the loading one, and the user sees a progress bar with nothing behind it. A second Back gets them out, but nothing on the screen says so.

Take a back stack that is empty when the mode arrives. Today openNextFragment makes it one entry long, with a null name. Back pops that entry, the count returns to 0, and the start screen is uncovered with no code noticing. With the new behaviour the entry carries a name, the listener sees that it was there and is now gone, and the start screen leaves too.

The obvious alternative is to call loadReturnDepositType again when the screen is uncovered. I reject it, because a successful answer would open the same first screen once more and the user could never get out with Back. Replacing instead of adding does not help either: with a back-stack entry, Back would still bring this fragment back. Dropping the entry would take away the pop that makes Back close the first screen, and this fragment is hosted from Compose through AndroidFragment, so swapping it out from under its host looks fragile.

So I watch the activity's back stack. Comparing entry counts is tempting, but a count says nothing about which screen went away, and the deeper screens of the flow probably add entries of their own. A name on the one entry this fragment creates answers the exact question. The listener keeps the previous answer and reacts only when it goes from true to false.

A second example shows why the transition matters. Suppose the stack holds the first screen's entry and one more above it. Popping the upper one fires the listener, the old value is true and the new value is also true, so nothing happens. Before the first screen opens, any unrelated change gives false on both sides and is ignored as well. The commit is asynchronous, but that does no harm: the flag turns true only when the listener actually finds the entry, not when the transaction is requested.

Recreation needs care. The fragment manager restores its back stack with entry names, while a plain field in a new fragment starts as false. If I left it there, the first Back after a rotation would look like false to false and the spinner would return. Reading the starting value from the back stack in onViewCreated covers this without a saved-state key of my own. The listener is registered there and removed in onDestroyView, so it never outlives the view or calls requireActivity on a detached fragment.

For leaving I use viewModel.onBackPressed(), the call the cancel button already makes, so there is one way out of this screen. I post it to the view because the listener can run while the fragment manager is still handling the pop, often within a Back press, and starting another Back inside that is asking for trouble. When the posted block runs, it checks that the view still exists, since the host may have closed in the meantime, and that the first screen has not been opened again.

One consequence deserves a check. Any pop that removes the named entry counts, including a later screen clearing the whole flow at once. Closing the start screen is what I want there too, since it would otherwise be left uncovered. But if some final screen clears the stack and then also sends its own Back, or puts a result screen on the stack in the same step, the extra Back could go one screen too far. The ends of each mode should be walked through for that.

Tests should pin down four things: popping the first screen's entry leads to exactly one call to viewModel.onBackPressed(); popping an entry above it leads to none; a back stack change before any first screen is open leads to none; and after recreating the activity with the first screen open, Back still closes both. The comments that describe Back as showing this screen again stop being true, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * that mode's first screen. The view model is built with the deposit id from the arguments. The
  * layout only ever shows a progress bar or an error panel whose retry repeats the request. Once
  * the mode is known, an action names the next fragment, which is added on top in the activity's
- * container with a back-stack entry and gets the same deposit id.
+ * container with a named back-stack entry and gets the same deposit id. When that entry is popped,
+ * this screen has nothing left to show, so it closes too.
  */
 package ru.bravilor.presentation.returndeposit
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,11 +46,31 @@
         parametersOf(ReturnDepositViewModel.InitParams(requireArguments().getInt(KEY_DEPOSIT_ID)))
     }
 
+    /** True while the mode's first screen is in the activity's back stack. */
+    private var isFirstScreenOpen = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = isFirstScreenOpen
+        isFirstScreenOpen = hasFirstScreenEntry()
+        // Only the step from open to gone counts. Screens opened above the first one leave its
+        // entry in place, and before it opens there is no entry on either side of a change.
+        if (wasOpen && !isFirstScreenOpen) leaveAfterReturn()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry asks the server for the return type again, which moves the state back to Loading.
         binding.errorLayout.emptyListReset.setOnClickListener { viewModel.loadReturnDepositType() }
         binding.errorLayout.emptyListCancel.setOnClickListener { viewModel.onBackPressed() }
+        // After a recreation the restored back stack may already hold the first screen, so the
+        // starting value is read from it.
+        isFirstScreenOpen = hasFirstScreenEntry()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onObserveData() {
@@ -110,18 +132,36 @@
     }
 
     /**
-     * The next screen is added, not swapped in, so this fragment stays underneath. With
-     * addToBackStack(null), Back removes the new screen and shows this one again.
+     * The next screen is added, not swapped in, so this fragment stays underneath. Back removes the
+     * new screen, and backStackListener recognises that by the entry's name and closes this one.
      */
     private fun openNextFragment(screen: Fragment): Unit = with(requireActivity()) {
         supportFragmentManager.beginTransaction()
             .add(R.id.containerActivity, screen)
-            .addToBackStack(null)
+            .addToBackStack(FIRST_SCREEN_ENTRY)
             .commit()
+    }
+
+    private fun hasFirstScreenEntry(): Boolean = with(requireActivity().supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == FIRST_SCREEN_ENTRY }
+    }
+
+    /**
+     * Leaves the same way as the cancel button. The call is posted because the listener can run
+     * while the fragment manager is still handling the pop, often inside a Back press.
+     */
+    private fun leaveAfterReturn() {
+        view?.post {
+            // By now the host may have closed, or the first screen may have been opened again.
+            if (view != null && !isFirstScreenOpen) viewModel.onBackPressed()
+        }
     }
 
     companion object {
         /** The key ReturnDepositScreen puts the deposit id under. */
         private const val KEY_DEPOSIT_ID = "KEY_DEPOSIT_ID"
+
+        /** Name of the back-stack entry that holds the mode's first screen. */
+        private const val FIRST_SCREEN_ENTRY = "RETURN_DEPOSIT_FIRST_SCREEN"
     }
 }
